Rating a question in the user's question list while offline does not work well. Submitting a question or asking for its experts shows the network message, but a rating is sent regardless of the connection and nothing remembers it if it cannot get through. Rating offline should show that same network message, make no request, and hold on to the rating for as long as the screen's presenter lives. After the list next loads successfully, held ratings for questions in it should be sent and shown on the right row. A newer rating must always win over a held one.

rateQuestion is the odd one out among the per-question requests. The class comment says it outright: submitQuestion and requestQuestionExperts show a message when offline, while rateQuestion checks nothing. Its body is a single call to sendQuestionRating, so with no connection the request goes out anyway and can be expected to fail. The question id, flag and like count then exist only as arguments of that one call.

The smallest fix would be to copy the offline check from the other two: show the message and return. That makes the three consistent, but it still throws away the user's choice. A rating is a finished decision made of three small values, so it is cheap to hold and safe to send later. I prefer to keep it and show the message as well.

The next question is when to send it. The class has no connectivity callback, and registering one would bring in lifecycle work out of proportion to the need. It does have a natural moment, though: a successful list load in onStart. At that point the connection has just worked, and the presenter holds a fresh list of questions with their ids.

That moment also solves the row problem. The questionIndex passed to rateQuestion belongs to the list as it was at the time, and showQuestionCount uses an index to tell the view which row to update. After a reload the same question can sit elsewhere. So I do not store the old index at all; I look each loaded question up by id and use its position in the new list.

The position has to be taken before Collections.reverse runs, because myQuestionList is turned round in place for the database. Just after it is filled, it is in the order of the response. If the list is null or empty, myQuestionList is empty, the loop does nothing and the held ratings wait. I am assuming that the view counts rows from zero in response order, without a header offset; that is probably so, but it should be checked against the screen.

Take rateQuestion("q7", 1, 3, 2) with no connection. Today it goes straight to sendQuestionRating with like count 3, index 2 and flag 1, whatever the network state. With the new behaviour no request is made, net_empty_tip_2 is shown, and flag 1 with count 3 is held under "q7". If the next load puts q7 at position 4, the rating is sent with flag 1 and count 3, and on success the view gets showQuestionCount(3, 4, 1).

Ordering matters most when the user changes their mind. Suppose q7 is rated offline with flag 1, the connection returns, and the user rates it again with flag 0 and count 2 before any reload. The second rating goes out at once. If the first were still held, the next load would send it and overwrite the newer choice. So an online rating removes whatever is held for that question before it is sent, and the next load has nothing left to send for q7.

Two offline ratings of the same question are simpler. The map is keyed by question id, so the later put replaces the earlier one and only the last choice is ever sent. That is why I use a map and not a queue: a queue would replay every intermediate tap, and the server only needs the final state.

A held rating should not be forgotten the moment it is sent, because the connection can drop again between the list arriving and the rating landing. I therefore take it out of the map only in the success callback. A failure leaves it where it is, and the next successful load tries again. The cost is that a rating the server keeps refusing is tried once per load while this presenter lives. I accept that, since I have no firm ground here for telling a refusal from a lost connection.

That late removal has one trap. While a held rating is in flight, the user may go offline again and rate the same question anew, so the map then holds a different object under the same id. Removing by id on success would discard the new rating. Removing the exact object that was sent avoids this, because UnsentRating defines no equals and values().remove therefore compares by identity. This is why sendQuestionRating takes the held object as an extra argument, null for a rating given just now.

The loop walks the loaded questions and not the map, so a callback that removes an entry cannot disturb the iteration even if it runs immediately. A held rating whose question is missing from the loaded list is simply not sent; it stays in memory until a list contains it or the presenter goes away. The map is touched from rateQuestion and from the result callbacks, which probably all run on the main thread, so I see no reason for a concurrent map.

I keep the ratings in memory only. The question database is the obvious place to persist them, but it stores question entities, and changing what is saved there for this purpose would be a much larger step. Losing held ratings when the screen is destroyed is a limit worth stating in the field's comment. The class comment also needs correcting, since its remark that rateQuestion checks nothing stops being true.

For callers the signature of rateQuestion does not change, and a rating given online still reaches sendQuestionRating with the same id, count, index and flag. Two things are noticeable: offline, the network message appears and no request is attempted; and showQuestionCount can now arrive after a list load without a tap just before it. Since that call carries the row's new position, the view should be able to treat it like any other rating result.

Tests should pin down the offline case first: no request, one message, then after a load with the question at a different position, one request with the original flag and count and a callback with the new position. Next comes the changed mind, where an online rating leaves nothing to send on the following load. A failed resend should be tried again on the load after it, and a successful one should not. The last case is a new offline rating made while the old one is in flight, which must survive the old one's success.

@@ -5,8 +5,9 @@
  * endQuestion with the user id, question id and like count. rateQuestion sends
  * updateQuestionStatus with the flag and like count, and requestQuestionExperts fetches the
  * experts for one question. Each callback passes the arguments it was given, including
- * questionIndex, back to the view. submitQuestion and requestQuestionExperts show a message when
- * offline; rateQuestion checks nothing, and onStart shows the load-error state.
+ * questionIndex, back to the view. All three show a message when offline, and onStart shows the
+ * load-error state. A rating given offline is also kept in memory and sent after the next
+ * successful load of the list, with the position its question has in that list.
  */
 package com.peltavan.android.full.user.mine.presenter;
 
@@ -30,9 +31,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyQuestionListPresenter extends MyQuestionListContract.AbstractPresenter {
+
+    /**
+     * Ratings given offline that have not been sent successfully yet, by question id. They live
+     * only as long as this presenter.
+     */
+    private final Map<String, UnsentRating> unsentRatings = new HashMap<String, UnsentRating>();
+
+    /**
+     * A rating given offline. The position of the question is left out on purpose, because it can
+     * change before the rating is sent.
+     */
+    private static class UnsentRating {
+        final String questionId;
+        final int flagLiked;
+        final int likeNum;
+
+        UnsentRating(String questionId, int flagLiked, int likeNum) {
+            this.questionId = questionId;
+            this.flagLiked = flagLiked;
+            this.likeNum = likeNum;
+        }
+    }
 
     public MyQuestionListPresenter(Activity context, MyQuestionListContract.View view) {
         super(context, view);
@@ -58,11 +83,35 @@
     }
 
     /**
-     * The flag is passed as the fourth argument to sendQuestionRating, after likeNum and
-     * questionIndex.
+     * Offline, the rating is kept for the next successful load of the list and the network message
+     * is shown. A later rating of the same question always replaces the kept one, whether the
+     * later one is sent at once or kept in its turn.
      */
     public void rateQuestion(String questionId, int mFlagLiked, int likeNum, int questionIndex) {
-        sendQuestionRating(questionId, likeNum, questionIndex, mFlagLiked);
+        if (!NetworkUtils.isConnected()) {
+            unsentRatings.put(questionId, new UnsentRating(questionId, mFlagLiked, likeNum));
+            view.showMsg(R.string.net_empty_tip_2);
+            return;
+        }
+        // A kept rating is older than this one, so it must not be sent after it.
+        unsentRatings.remove(questionId);
+        sendQuestionRating(questionId, likeNum, questionIndex, mFlagLiked, null);
+    }
+
+    /**
+     * Sends the kept ratings of the questions in the given list, which must be in the order the
+     * view shows. Ratings of questions that are not in the list stay kept.
+     */
+    private void sendUnsentRatings(List<BaseQuestionEntity> questions) {
+        if (unsentRatings.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            UnsentRating rating = unsentRatings.get(questions.get(i).getQuestionId());
+            if (rating != null) {
+                sendQuestionRating(rating.questionId, rating.likeNum, i, rating.flagLiked, rating);
+            }
+        }
     }
 
     private void sendQuestion(String userId, String questionId, final int likeNum, final int questionIndex) {
@@ -135,7 +184,11 @@
         rxManage.add((Disposable) subscriber);
     }
 
-    private void sendQuestionRating(String questionId, final int likeNum, final int questionIndex, int mFlagLiked) {
+    /**
+     * keptRating is the offline rating that is being sent, or null for a rating given just now.
+     */
+    private void sendQuestionRating(String questionId, final int likeNum, final int questionIndex, int mFlagLiked,
+                                    final UnsentRating keptRating) {
         // temp carries the flag into both the request and the success callback, which passes it to
         // showQuestionCount.
         final int temp = mFlagLiked;
@@ -144,6 +197,11 @@
             public void onResult(ResBase base) {
                 if (view == null) {
                     return;
+                }
+                // Only the rating that was sent is dropped. A newer one kept for the same question
+                // in the meantime is another object and stays.
+                if (keptRating != null) {
+                    unsentRatings.values().remove(keptRating);
                 }
                 view.showQuestionCount(likeNum, questionIndex, temp);
             }
@@ -193,6 +251,8 @@
                 if (data.getData() != null && data.getData().size() > 0) {
                     myQuestionList.addAll(data.getData());
                 }
+                // Done before the reverse, while the positions are still those of the response.
+                sendUnsentRatings(myQuestionList);
                 // stored in the database in reverse order of the response
                 Collections.reverse(myQuestionList);
                 // This is still called, with an empty list, when the response has no questions.
